The saved files tab tests only check folder navigation one level deep. Nothing checks that back climbs out of a nested folder one level at a time, or that the path bar builds up correctly over several levels. Nothing checks that an empty folder opens cleanly with no stray day header. Also, after the first back from Receipts the screen must still be open, but nothing checks that. A back handler that restored the listing and also closed the screen would pass. The navigation coverage should pin all of this down.

The navigation test today builds a root with one folder, Receipts, and two files, plus one file inside Receipts. It opens Receipts, checks the rows and the two-segment path bar, then presses back twice. After the first back it checks that the root rows and the single "CalnolinScan" segment come back. After the second it checks that `mHome.isFinishing()` is true. Everything here stops one level below the root. A folder stack that only remembers a single parent would pass, as would a path bar that only ever shows the root and the current folder.

There is also a hole in the first back. The comment says "only a second back at the root leaves the screen". The test proves the second back finishes, but it never proves the first one does not. A handler could restore the root listing and still call finish, and the test would pass. The fix there is a single `assertFalse(mHome.isFinishing())` right after the first back's assertions. That sharpens the existing check without loosening anything.

For depth, I want a separate case rather than stretching the first test. Its expected lists are already long, and its comments describe a one-level layout. The new case lays out Receipts inside the root, a folder 2024 inside Receipts, and one file in each of those two folders. The root holds only the folder, so its expected rows are just "Receipts". That relies on day headers appearing only above files. The starred test probably bears this out, since an empty result there gives an empty row list with no header. Inside Receipts, the folder-first rule from the header comment gives "2024", then day(now), then "loose.pdf".

Going into 2024 should give day(now - DAY) and "march.pdf". The path bar should read "CalnolinScan > ", "Receipts > ", "2024". That follows the rule that every segment but the last carries the separator, now with three segments instead of two. Under a one-parent stack, the first back would already land at the root, and the assertion that the Receipts rows come back would catch it. The second back must show "Receipts" alone with the single root segment, and the screen must still be open. I stop there rather than pressing back a third time, because the existing test already covers leaving from the root.

The empty folder is its own case. The date grouping could plausibly emit a header for a day bucket even with no files in it, or leave stale rows from the parent listing. Opening an empty folder named Empty next to scan.pdf should give an empty row list and the path bar "CalnolinScan > ", "Empty". One back should restore "Empty", day(now), "scan.pdf" without finishing. This also shows that folders still list first when the folder itself is empty.

I build everything with the inherited helpers the other tests already use: folder, file, openSavedFiles, open, rows, pathBar, day and the DAY constant. I press back through `mHome.getOnBackPressedDispatcher()` the same way the existing test does. No new imports are needed. assertFalse, Collections and List are already imported.

An edge case is the file times. loose.pdf uses now and march.pdf uses now minus DAY, so their headers differ. If the grouping ever mixed folders, a wrong header would show up in the Receipts listing. Both new tests run under the same before and after pair, so the SDK level stays at P inside them and is restored afterwards, like every other test here.

Finally, the header comment describes what the assertions read about listings. I extend it to say that back climbs one folder at a time, so the comment matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * SavedFilesScreen. It then acts through clicks, menus and dialogs, and checks both the listed
  * rows and the files on disk. The setup forces the SDK level to Android 9 before each test and the
  * teardown puts the captured level back, so the pair must run around every test. As the assertions
- * read them, listings show folders first, then a date header per day followed by that day's files.
+ * read them, listings show folders first, then a date header per day followed by that day's files,
+ * and back climbs one folder at a time, however deep, before it leaves the screen.
  */
 package org.calnolin.scan.application.fragments;
 
@@ -100,9 +101,36 @@
         mHome.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(root, rows());
         assertEquals(Arrays.asList("CalnolinScan"), pathBar());
+        assertFalse(mHome.isFinishing());
 
         mHome.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(mHome.isFinishing());
+    }
+
+    @Test
+    public void walksTwoFoldersDeepAndBacksOutOneLevelAtATime() throws Exception {
+        File receipts = folder(mRoot, "Receipts");
+        File year = folder(receipts, "2024");
+        file(receipts, "loose.pdf", now);
+        file(year, "march.pdf", now - DAY);
+
+        openSavedFiles();
+        open("Receipts");
+        // Inside a folder its subfolders still come before the day groups.
+        List<String> inReceipts = Arrays.asList("2024", day(now), "loose.pdf");
+        assertEquals(inReceipts, rows());
+        open("2024");
+        assertEquals(Arrays.asList(day(now - DAY), "march.pdf"), rows());
+        assertEquals(Arrays.asList("CalnolinScan > ", "Receipts > ", "2024"), pathBar());
+
+        // Each back returns to the folder one level up, not straight to the root.
+        mHome.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(inReceipts, rows());
+        assertEquals(Arrays.asList("CalnolinScan > ", "Receipts"), pathBar());
+        mHome.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Arrays.asList("Receipts"), rows());
+        assertEquals(Arrays.asList("CalnolinScan"), pathBar());
+        assertFalse(mHome.isFinishing());
     }
 
     @Test
@@ -175,6 +203,22 @@
     }
 
     @Test
+    public void opensAnEmptyFolderWithNoRowsAndReturnsToTheRoot() throws Exception {
+        folder(mRoot, "Empty");
+        file(mRoot, "scan.pdf", now);
+
+        openSavedFiles();
+        open("Empty");
+        // An empty folder lists nothing at all, not even a day header.
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals(Arrays.asList("CalnolinScan > ", "Empty"), pathBar());
+
+        mHome.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Arrays.asList("Empty", day(now), "scan.pdf"), rows());
+        assertFalse(mHome.isFinishing());
+    }
+
+    @Test
     public void starsAFileAndFindsItUnderStarred() throws Exception {
         file(mRoot, "plain.pdf", now);
         file(mRoot, "starred.pdf", now - 1000);
